On the vehicle health alerts screen, a trouble-code alert that the driver has opened folds shut again whenever the list reloads, which happens on every return to the screen and every pull, and also when the activity is recreated. The arrow can then keep pointing down on a closed row, and a quick second tap can leave a row's remembered state at odds with what it shows. An alert should stay as the driver left it through reloads and recreation, including when it moves to the historic section, and its arrow should always match. Sections, order and texts stay as they are.

The list is rebuilt far more often than the driver would expect. The comment at the top says that each resume and each pull gesture loads the alerts, and showAlerts begins with items.clear() and refills the list from the response. Whatever the driver had opened has to survive that, and today nothing carries it over.

The cause is where the open state lives. bindAlert reads alertItem.seen, and the click listener writes it back to the same HealthAlertItem. That works while a row is scrolled away and bound again, because the object is the same. A new response probably brings newly parsed objects, whose seen flag is whatever the response gave them, so the driver's choice goes with the old list.

Recreation loses it as well. onSaveInstanceState stores only "_id", so the activity comes back for the right vehicle with no memory of which descriptions were open.

Two smaller faults sit in the same lines. When seen is true, the bind shows the description and rotates the arrow to 90, but when it is false it only hides the description. A holder that showed an open alert and is reused for a closed one keeps its arrow at 90. The listener also decides by the description's visibility while flipping seen separately. If collapse keeps the view visible until its animation ends, as it probably does, a second tap during it flips seen back to true yet collapses again, and the next bind opens a row the driver sees as closed.

The smallest remedy would be to copy seen from the old items to the new ones before clearing. It would leave recreation unsolved, and it keeps this screen's state on an object that belongs to the response. I prefer the activity to own the choices in a map from an alert key to true or false, saved beside "_id". The row then asks the map and falls back to alert.seen when the driver has never touched that alert, so the starting state is the same as now.

I store both opened and closed rather than a set of open keys. If a response ever arrives with seen already true, a set could not record that the driver closed that alert, and it would spring open at each reload. A Boolean that may be absent covers all three situations.

The list currently mixes strings, alerts and the Integer 0, and the adapter tells them apart by class. An alert now needs its key next to it, so a bare HealthAlertItem is no longer enough. I replace the mixture with a small Row family: HeaderRow, EmptyRow and AlertRow. The header carries a boolean instead of being compared with "active", and the compiler then keeps stray objects out of items. The view types map one to one onto the old ones.

The key needs care. The accessors used here are the code, description, type, active flag and creation time, so I build it from the code and creation time. I leave the active flag out on purpose: an alert that moves to the historic section is still the one the driver opened. The description stays out too, because its wording could change without the alert being another one. This relies on the creation time being the same in every response and printing the same way, which should be checked against the model class.

Two alerts in one response may share both values, and sharing one entry would make a tap on one silently affect the other. While building rows I therefore keep the keys already used in that response and append "#2", "#3" and so on to repeats. That pairs twins by response order, which is the only thing left to tell them apart.

Take a dtc alert with code P0420 that the driver has opened, followed by a pull. Under the present lines the new object has seen false, so the description becomes GONE, while the arrow may still stand at 90 if the same holder is reused. Under the new lines the choice for that key is true, so isExpanded gives true, the description is VISIBLE and the arrow is sent to 90. An alert next to it that was never tapped has no choice, seen is false, and it binds closed with its arrow sent to 0.

For the quick double tap, start from an open row. Today the first tap sets seen to false and collapses, and the second, while the text is still visible, sets seen to true and collapses again. With the map deciding, the first tap stores false and collapses, and the second stores true and expands, so what is stored and what is asked of the view agree.

Restoring open rows on reused holders makes the description's height matter. An animated collapse probably shrinks the layout height and may leave it there, in which case merely setting the view VISIBLE would show a sliver. I record the height that the layout file gave when the holder is made, and each dtc bind clears any running animation and puts that height back. Taking the inflated value avoids assuming it is wrap_content.

The map is not pruned when an alert disappears from a response. It grows only by taps, and a response without a health alert object would otherwise wipe every choice even though the alerts may be back at the next load. The screen also stops writing to seen; I expect nothing else reads it from these objects, but a search for other readers is worth doing. VehicleHealthFragment starts the activity with an Intent for the class, and that way in is unaffected.

A test should open a dtc alert, deliver a second response with equal but distinct objects, and check that the description is visible and the arrow turned. It should repeat that with the alert now inactive, after recreation from saved state, and for a closed alert whose response says seen is true. Twins with the same code and time should keep separate states. A response with two active alerts and no inactive ones must still give five rows, and one with no health alert object must give four.

@@ -4,8 +4,9 @@
  * and fetches the vehicle to fill the name and photo header. Each resume and each pull gesture
  * calls buildMenuItems. It asks ProfileRequest2 for the alerts and falls back to
  * HealthAlertRequest when that fails. showAlerts flattens the response into the shared items list
- * of header strings, alert objects and placeholders, and the adapter picks a row type for each
- * entry by its runtime class.
+ * of header, alert and empty-section rows, and the adapter picks a row type for each entry by its
+ * runtime class. The activity itself remembers which alerts the driver opened or closed, so that
+ * survives both a reload and a recreation.
  */
 package com.obromex.ubi;
 
@@ -39,6 +40,8 @@
 import com.selective.drive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VehicleHealthAlertsActivity extends MainActivity {
 
@@ -50,11 +53,16 @@
     private TextView noDataView;
     private BGARefreshLayoutWithHolder refreshLayout;
     /**
-     * Flat row model shared with AlertsAdapter. String entries are section headers,
-     * HealthAlertItem entries are alert rows, and any other object (the Integer 0 that showAlerts
-     * adds) is an empty-section row.
-     */
-    private ArrayList<Object> items;
+     * Flat row model shared with AlertsAdapter. HeaderRow entries are section headers, AlertRow
+     * entries are alert rows, and an EmptyRow stands in for the alerts of an empty section.
+     */
+    private ArrayList<Row> items;
+    /**
+     * The driver's last choice for each alert he tapped, by alert key: true for opened, false for
+     * closed. An alert that was never tapped has no entry. It is saved under "_expansion_choices"
+     * and is not cleared by a reload, because the alert objects themselves are replaced then.
+     */
+    private final HashMap<String, Boolean> expansionChoices = new HashMap<>();
     private AlertsAdapter adapter;
 
     @Override
@@ -68,8 +76,10 @@
 
         // Saved state wins over the intent, so a recreated activity keeps the id it was showing; a
         // missing extra gives 0.
-        if (savedInstanceState != null) vehicleId = savedInstanceState.getLong("_id");
-        else if (getIntent() != null) vehicleId = getIntent().getLongExtra("_id", 0);
+        if (savedInstanceState != null) {
+            vehicleId = savedInstanceState.getLong("_id");
+            restoreExpansionChoices(savedInstanceState);
+        } else if (getIntent() != null) vehicleId = getIntent().getLongExtra("_id", 0);
 
 
         items = new ArrayList<>();
@@ -152,7 +162,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Same "_id" key that onCreate reads back, so the vehicle survives recreation.
         outState.putLong("_id", vehicleId);
+        // Read back by restoreExpansionChoices, so opened alerts are still open after recreation.
+        outState.putSerializable("_expansion_choices", expansionChoices);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. They are applied when the first
+     * response arrives, since the alerts themselves are not saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreExpansionChoices(Bundle savedInstanceState) {
+        HashMap<String, Boolean> saved =
+                (HashMap<String, Boolean>) savedInstanceState.getSerializable("_expansion_choices");
+        if (saved != null) expansionChoices.putAll(saved);
     }
 
 
@@ -204,36 +227,52 @@
     }
 
     /**
-     * Rebuilds items from scratch in a fixed order: the "active" header, then active alerts or a 0
-     * placeholder, then the "inactive" header, then inactive alerts or a 0 placeholder. Example:
-     * two active alerts A1 and A2 and no inactive ones give ["active", A1, A2, "inactive", 0],
-     * five rows. A response with no health alert object gives ["active", 0, "inactive", 0], so
-     * both sections show their empty row.
+     * Names an alert so that it can be found again in a later response, where it is a different
+     * object. The active flag is left out, so an alert that becomes historic keeps its key.
+     * usedKeys holds the keys already given out for the same response; alerts that share both code
+     * and creation time are numbered in response order, e.g. "#2" for the second one.
+     */
+    private String alertKey(HealthAlertItem alert, HashSet<String> usedKeys) {
+        String base = alert.getCode() + "|" + alert.getCreatedAt();
+        String key = base;
+        for (int n = 2; !usedKeys.add(key); n++) key = base + "#" + n;
+        return key;
+    }
+
+    /**
+     * Appends one section to items: its header, then its alerts or a single empty row.
+     */
+    private void addSection(boolean active, ArrayList<AlertRow> alertRows) {
+        items.add(new HeaderRow(active));
+        if (alertRows.isEmpty()) items.add(new EmptyRow());
+        else items.addAll(alertRows);
+    }
+
+    /**
+     * Rebuilds items from scratch in a fixed order: the active section, then the inactive one.
+     * Example: two active alerts A1 and A2 and no inactive ones give [active header, A1, A2,
+     * inactive header, empty], five rows. A response with no health alert object gives [active
+     * header, empty, inactive header, empty], so both sections show their empty row. The rows are
+     * new each time, but they find the driver's earlier choices through their keys.
      */
     private void showAlerts(HealthAlertResponse alertResponse) {
         items.clear();
-        ArrayList<HealthAlertItem> activeAlertItems = new ArrayList<>();
-        ArrayList<HealthAlertItem> inactiveAlertItems = new ArrayList<>();
+        ArrayList<AlertRow> activeRows = new ArrayList<>();
+        ArrayList<AlertRow> inactiveRows = new ArrayList<>();
         if (alertResponse.getHealthAlert() != null) {
+            HashSet<String> usedKeys = new HashSet<>();
 
             // Alerts keep their response order within each section; isActive alone decides which
             // section they go to.
             for (HealthAlertItem alert : alertResponse.getHealthAlert().getAlerts()) {
-                if (alert.isActive()) activeAlertItems.add(alert);
-                else inactiveAlertItems.add(alert);
-            }
-        }
-
-        items.add("active");
-
-        // The Integer 0 is neither a HealthAlertItem nor a String, so getItemViewType turns it
-        // into a TYPE_NO_ITEM row.
-        if (activeAlertItems.size() == 0) items.add(0);
-        else items.addAll(activeAlertItems);
-
-        items.add("inactive");
-        if (inactiveAlertItems.size() == 0) items.add(0);
-        else items.addAll(inactiveAlertItems);
+                AlertRow row = new AlertRow(alert, alertKey(alert, usedKeys));
+                if (alert.isActive()) activeRows.add(row);
+                else inactiveRows.add(row);
+            }
+        }
+
+        addSection(true, activeRows);
+        addSection(false, inactiveRows);
 
         if (items.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
@@ -302,16 +341,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position) instanceof HealthAlertItem) return TYPE_ITEM;
-            else if (items.get(position) instanceof String) return TYPE_HEADER;
+            if (items.get(position) instanceof AlertRow) return TYPE_ITEM;
+            else if (items.get(position) instanceof HeaderRow) return TYPE_HEADER;
             else return TYPE_NO_ITEM;
         }
 
         private void bindHeader(HeaderViewHolder holder, int position) {
-            // Only the "active" string gets the alerts title with 10dp top padding. "inactive", or
-            // any other string, gets the historic title with 30dp top padding to set it apart from
-            // the rows above it.
-            if (items.get(position).equals("active")) {
+            // The active header gets the alerts title with 10dp top padding. The inactive one gets
+            // the historic title with 30dp top padding to set it apart from the rows above it.
+            if (((HeaderRow) items.get(position)).active) {
                 holder.titleView.setPadding(MapIconUtils.dpToPx(VehicleHealthAlertsActivity.this, 20f), MapIconUtils.dpToPx(VehicleHealthAlertsActivity.this, 10f), 0, MapIconUtils.dpToPx(VehicleHealthAlertsActivity.this, 10f));
                 holder.titleView.setText(getResources().getString(R.string.title_vehicle_alerts));
             } else {
@@ -327,7 +365,8 @@
          * a dtc or non-dtc row bound earlier.
          */
         private void bindAlert(AlertViewHolder holder, int position) {
-            final HealthAlertItem alertItem = (HealthAlertItem) items.get(position);
+            final AlertRow row = (AlertRow) items.get(position);
+            final HealthAlertItem alertItem = row.alert;
             // Active alerts get the red icon on light blue, and inactive ones the grey icon on
             // light gray.
             if (alertItem.isActive()) {
@@ -342,32 +381,17 @@
             if (alertItem.getAlertType().equals("dtc")) {
                 holder.codeView.setText(alertItem.getCode());
                 holder.arrowView.setVisibility(View.VISIBLE);
-                // The seen flag lives on the alert object, so an expanded row is still expanded
-                // when it is scrolled away and bound again.
-                if (alertItem.seen) {
-                    holder.descriptionView.setVisibility(View.VISIBLE);
-                    ViewAnimations.rotate(holder.arrowView, 90);
-                } else {
-                    holder.descriptionView.setVisibility(View.GONE);
-
-                }
-
-                // The toggle reads the description's current visibility rather than the flag,
-                // flips seen, and animates the description and arrow to match. The listener is
-                // replaced on each bind, so it always acts on this row's alert.
+                // The row knows the driver's choice, so an expanded alert is still expanded when
+                // it is scrolled away and bound again, or bound anew after a reload.
+                showExpanded(holder, row.isExpanded());
+
+                // The toggle goes by the remembered state, not by the description's visibility,
+                // which may lag behind while an animation runs. The listener is replaced on each
+                // bind, so it always acts on this row's alert.
                 holder.alertContainer.setOnClickListener(v -> {
-
-                    if (holder.descriptionView.getVisibility() == View.VISIBLE) {
-                        alertItem.seen = !alertItem.seen;
-
-                        ViewAnimations.collapse(holder.descriptionView);
-                        ViewAnimations.rotate(holder.arrowView, 0);
-                    } else {
-                        alertItem.seen = !alertItem.seen;
-                        ViewAnimations.expand(holder.descriptionView);
-                        ViewAnimations.rotate(holder.arrowView, 90);
-
-                    }
+                    boolean expand = !row.isExpanded();
+                    row.setExpanded(expand);
+                    animateExpanded(holder, expand);
                 });
                 holder.descriptionView.setText(alertItem.getDescription());
             } else {
@@ -385,7 +409,79 @@
 
         }
 
-
+        /**
+         * Puts a dtc row into its open or closed state at bind time. An earlier expand or collapse
+         * may have left an animation or a changed height on a recycled holder, so both are reset
+         * before the description is shown or hidden.
+         */
+        private void showExpanded(AlertViewHolder holder, boolean expanded) {
+            holder.descriptionView.clearAnimation();
+            ViewGroup.LayoutParams params = holder.descriptionView.getLayoutParams();
+            params.height = holder.descriptionHeight;
+            holder.descriptionView.setLayoutParams(params);
+            holder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ViewAnimations.rotate(holder.arrowView, expanded ? 90 : 0);
+        }
+
+        /**
+         * Moves a dtc row to its open or closed state after a tap.
+         */
+        private void animateExpanded(AlertViewHolder holder, boolean expanded) {
+            if (expanded) ViewAnimations.expand(holder.descriptionView);
+            else ViewAnimations.collapse(holder.descriptionView);
+            ViewAnimations.rotate(holder.arrowView, expanded ? 90 : 0);
+        }
+
+
+    }
+
+    /**
+     * One entry of items. The subclass decides the row type, see getItemViewType.
+     */
+    abstract class Row {
+    }
+
+    /**
+     * Title of the active or the inactive section.
+     */
+    class HeaderRow extends Row {
+        final boolean active;
+
+        private HeaderRow(boolean active) {
+            this.active = active;
+        }
+    }
+
+    /**
+     * Shown in place of alerts when a section has none.
+     */
+    class EmptyRow extends Row {
+    }
+
+    /**
+     * One alert together with the key under which the driver's choice for it is remembered. The
+     * row holds no state of its own, so a row rebuilt with the same key behaves the same.
+     */
+    class AlertRow extends Row {
+        final HealthAlertItem alert;
+        private final String key;
+
+        private AlertRow(HealthAlertItem alert, String key) {
+            this.alert = alert;
+            this.key = key;
+        }
+
+        /**
+         * The driver's choice wins; an alert he never tapped starts from its own seen flag.
+         */
+        boolean isExpanded() {
+            Boolean choice = expansionChoices.get(key);
+            return choice != null ? choice : alert.seen;
+        }
+
+        void setExpanded(boolean expanded) {
+            expansionChoices.put(key, expanded);
+        }
     }
 
     /**
@@ -425,11 +521,16 @@
         final TextView codeView, descriptionView, timeAgoView;
         final LinearLayout alertContainer;
         final ImageView iconView, arrowView;
+        /**
+         * Height the layout file gives the description, kept so that a bind can put it back.
+         */
+        final int descriptionHeight;
 
         private AlertViewHolder(View itemView) {
             super(itemView);
             this.codeView = (TextView) itemView.findViewById(R.id.tvCode);
             this.descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
+            this.descriptionHeight = this.descriptionView.getLayoutParams().height;
             this.alertContainer = (LinearLayout) itemView.findViewById(R.id.health_alerts_container);
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_health_alerts);
             this.arrowView = (ImageView) itemView.findViewById(R.id.iv_health_alerts_arrow);
